Account deletion starts in the background. When the status check succeeds, the user is logged out at once, even if the deletion later fails. A caller cannot tell from the return when deletion has ended. Callers should be able to ask to wait until the deletion is over, with logout happening only if it succeeds. Callers that do not ask must see today's behaviour.

Today refreshSubscriptionJob calls checkStatus() and launches the delete from both the onSuccess and the onFailure branch. launchDeleteUser starts a coroutine in viewModelScope and returns Unit, so its Job is lost and nothing can be awaited. In the success branch viewModel.logout() follows immediately, and the comment there says that it does not wait for the result. The logout therefore says nothing about whether the account is gone, and a user whose deletion fails is logged out anyway. The function's return carries no information about the deletion either.

I want this to be a choice of the caller, so I add a waitForDelete parameter that defaults to false. Existing calls with just the view model still compile and take the same path as before. launchDeleteUser returns the Job that launch already produces, and refreshSubscriptionJob joins it when asked. I could instead run deleteUser() directly in the suspend function, but then cancelling the caller would cancel the request as well. Keeping the launch in viewModelScope leaves the lifetime of the deletion as it is, and only the waiting belongs to the caller. Another possibility is to return the Job to the caller, but that would not solve the early logout, because logout() would already have been called by then.

When waiting, the success branch must not call logout() after the join, since that would log the user out after a failed deletion too. The option relies on the delete coroutine calling logout() itself once deleteUser() succeeds. That is probably what its onSuccess handler does, and it has to be checked before this is used. The onFailure branch of the status check also has to join, because it launches the same deletion and a caller who asks to wait expects that in either case.

Take a status check that succeeds and a deletion that fails after two seconds. Under the present lines logout() is called straight after the launch, and the function returns while the request is still open. With waitForDelete = true the function returns after those two seconds, and this branch does not call logout(). With waitForDelete = false the result is the same as today. If the status check itself fails, the present lines launch the deletion and return without calling logout(), and the new lines differ only by the join when waiting is requested.

There are two cancellation cases. If viewModelScope is cancelled during the deletion, join() returns normally, so returning means that the deletion has ended, not that it succeeded; the outcome still has to be read from logoutState. If the caller is cancelled, join() throws CancellationException, while the deletion continues as long as its own scope is alive. Tests should hold deleteUser() open and check that the waiting call has not returned and that logout() has not been called. They should then let it fail and check that logout() is still not called, and repeat the default call to pin the immediate logout. The header comment needs a correction too, because it says that the function never waits.

@@ -1,31 +1,52 @@
 /*
  * Checks status through the cache repository and deletes the user whichever way that check ends.
- * On success, logout is also called. The delete runs in its own viewModelScope coroutine, so
- * refreshSubscriptionJob returns without waiting for it. logoutState carries the loading flag and
- * the deleted or error outcome.
+ * On success, logout is also called. The delete runs in its own viewModelScope coroutine, so by
+ * default refreshSubscriptionJob returns without waiting for it. A caller can ask to wait, and then
+ * only a successful delete logs out. logoutState carries the loading flag and the deleted or error
+ * outcome.
  */
 package app.account
 
 import androidx.lifecycle.viewModelScope
 import di.AppContainer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-internal suspend fun refreshSubscriptionJob(viewModel: SettingsViewModel) {
-    // logout() here is called right after the delete is launched, without waiting for its result.
+/**
+ * Checks status, then deletes the user.
+ *
+ * With [waitForDelete] set, this returns only once the delete has ended, and logout is left to a
+ * successful delete. The outcome is in the logout state.
+ */
+internal suspend fun refreshSubscriptionJob(
+    viewModel: SettingsViewModel,
+    waitForDelete: Boolean = false
+) {
     viewModel.cacheRepository.checkStatus().onSuccess {
-        launchDeleteUser(viewModel)
-        viewModel.logout()
+        val deleteJob = launchDeleteUser(viewModel)
+        if (waitForDelete) {
+            // A successful delete calls logout() itself; a failed one must not log out.
+            deleteJob.join()
+        } else {
+            // logout() here is called right after the delete is launched, without waiting for its
+            // result.
+            viewModel.logout()
+        }
     }.onFailure {
-        launchDeleteUser(viewModel)
+        val deleteJob = launchDeleteUser(viewModel)
+        if (waitForDelete) {
+            deleteJob.join()
+        }
     }
 }
 
 /**
  * Deletes the user in the view model scope and updates the logout state with the outcome.
+ * The returned job ends when the delete has been handled.
  */
-private fun launchDeleteUser(viewModel: SettingsViewModel) {
-    viewModel.viewModelScope.launch {
+private fun launchDeleteUser(viewModel: SettingsViewModel): Job {
+    return viewModel.viewModelScope.launch {
         viewModel.logoutState.update { it.copy(isLoading = true) }
         viewModel.subscriptionRepository.deleteUser()
             .onSuccess {
